Tee.isMenTee only recognises a gender written exactly as lowercase "men". A value such as "Men", "MEN" or " men " is treated as not a men's tee. The iGolf import branches on this check to choose between the men's and the women's rating and slope, so a men's tee whose gender comes in a different case or with stray spaces silently gets women's figures. That skews handicap-related numbers for the round.

The check should accept "men" regardless of letter case and surrounding whitespace. It must still reject "women", null and blank values. The stored gender string itself should stay exactly as received.

Today isMenTee returns the result of "men".equals(this.gender). The literal comes first, so a null gender gives false instead of throwing. Beyond that the match is strictly exact: any difference in case or any padding makes it false. The comment above the method states this openly ("Men" or "women" both give false). The class header also says the check works on the raw string. So the behaviour is deliberate as written, but it is too strict for how the value is actually used.

The main consumer is the iGolf data transformer. It builds a Tee by hand, fills gender straight from the JSON "gender" field, and then branches on currentTee.isMenTee(). In the non-men branch it reads ratingWomen and slopeWomen into the tee. The other branch probably reads the men's counterparts. For a course feed that sends "Men", or "men " with a trailing space, the branch goes the wrong way. The tee then carries the women's rating and slope while being labelled and used as a men's tee. Nothing fails loudly. The round just ends up with the wrong rating and slope, and whatever derives from them is off.

Two concrete inputs show the difference. With gender set to "Men", the present check gives "men".equals("Men"), which is false, so the women's figures are taken. After the fix, the trimmed value "Men" compared case-insensitively against "men" gives true. With gender set to " men", the present check is false because of the leading space. After the fix, trimming yields "men" and the result is true. For "women" both versions give false. The same holds for null.

What I want is a check that is tolerant in exactly two ways, letter case and surrounding whitespace, and no more lenient than that. I do not want to guess at other spellings such as "male", "m" or "mens". Nothing in this class or its callers tells me the feeds use them. Treating them as men's tees could misclassify a tee in the opposite direction, which is just as harmful.

One tempting shortcut is gender.toLowerCase().contains("men"). That is wrong because "women" contains "men", so every women's tee would flip to a men's tee. Matching must stay whole-value equality after trimming.

For the case-insensitive part I am choosing String.equalsIgnoreCase over lowercasing the string first. equalsIgnoreCase compares character by character using Character case mapping. It does not depend on the default locale, so a device set to a locale with unusual casing rules, Turkish being the usual example, cannot change the outcome. Calling toLowerCase() without a locale would depend on it. Calling toLowerCase(Locale.ROOT) would work too, but it needs an extra import and builds a throwaway string for no benefit. equalsIgnoreCase also leaves the code in the same shape as the current literal-first equals call, which keeps the method easy to read.

Whitespace is handled with trim(). Calling trim on the field means I can no longer rely on the literal-first trick for null safety. So I need an explicit early return of false when gender is null, which keeps today's null behaviour. A blank or whitespace-only gender trims to the empty string. That does not equal "men" in any case, so it stays false, as it is now.

I considered normalising the value in setGender instead, trimming and lowercasing it on the way in. I am rejecting that for two reasons. First, Gson fills fields directly and does not call setters, so tees that come from the server response would never pass through the normalisation. Only the hand-built iGolf tees would, and the check would still be inconsistent between the two sources. Second, getGender and toString would start returning a different string than the one received. Any caller showing or forwarding the gender would see a change nobody asked for. Keeping gender raw and making only the interpretation tolerant avoids both problems.

I also want the literal "men" to have a name. It becomes a private static final constant next to the gender field, with a short comment that it is compared without regard to case or surrounding whitespace. The gender field gets a brief comment that it is kept exactly as received and that isMenTee is the single place that interprets it. The constant is private, so no other class can start depending on it, and the public surface of the class is unchanged.

Some comments become false with this change and must be mended. The javadoc on isMenTee currently says the match is exact and case-sensitive and that "Men" gives false. That is no longer true, so the javadoc is rewritten to describe the new rules with examples and to state that null and blank still give false. The class header says isMenTee derives the check from the raw string. It still does, but the sentence should mention that case and surrounding whitespace are ignored, so a reader of the header is not misled.

As for the callers, the transformer's call to isMenTee still compiles and returns a boolean as before. For every value that was already exactly "men" it returns the same true, and for "women" and null the same false. Only loosely formatted men's values change outcome, and that is the fix. setGender, getGender, the Gson mapping of the gender key and the toString output are all untouched. No stored or transmitted format changes.

A unit test should pin down the boundaries precisely. "men", "Men", "MEN", " men" and "men\t" should give true. "women", "Women", "mens", "me n", the empty string, "   " and null should give false. One more case is worth adding: run the check with the default locale set to Turkish and confirm that "MEN" is still recognised, though this does not guard against anyone later swapping in a locale-dependent toLowerCase, since "MEN" contains no I. Finally, a test that sets gender to " Men " should confirm that getGender still returns " Men " unchanged, so the raw value stays intact.

@@ -2,7 +2,7 @@
  * One tee set of a course: its name and display name, slope, rating, gender, total par and yards,
  * hole count, a default flag and its holes. Gson fills the fields from snake_case keys, or from
  * the field name where no annotation is given. isMenTee derives the gender check from the raw
- * string.
+ * string, ignoring letter case and surrounding whitespace.
  */
 package com.almelix.myroundpro.android.networking.dto.response.courses;
 
@@ -26,7 +26,16 @@
      */
     float slope;
     float rating;
+    /**
+     * Kept exactly as received; isMenTee is the only place that interprets it.
+     */
     String gender;
+
+    /**
+     * Gender value that marks a men's tee, compared without regard to letter case or surrounding
+     * whitespace.
+     */
+    private static final String MEN_GENDER = "men";
 
     @SerializedName("total_par")
     int totalPar;
@@ -91,11 +100,16 @@
     }
 
     /**
-     * Putting the literal first makes a null gender return false instead of throwing. The match is
-     * exact and case-sensitive, so "Men" or "women" both give false.
+     * Returns true when the gender names a men's tee. The comparison ignores letter case and
+     * surrounding whitespace, so "men", "Men", "MEN" and " men " all give true, while "women" gives
+     * false. A null or blank gender gives false. The stored gender is left untouched, so getGender
+     * still returns the raw value.
      */
     public boolean isMenTee() {
-        return "men".equals(this.gender);
+        if (this.gender == null) {
+            return false;
+        }
+        return MEN_GENDER.equalsIgnoreCase(this.gender.trim());
     }
 
     public int getTotalPar() {
